An event whose description, plain-text description, url or registration link arrives from the API as an empty string hands that empty string to the caller. It looks like real content, so a null check alone can lead to an empty description section or a link that goes nowhere. The thumbnail already counts null and the empty string as missing. These four values should do the same and read as null when empty, including when a caller assigned the empty string. Non-empty values, the JSON field names, assignment, equality, hash codes and the printed form must stay as they are.

The four values in question are `htmlDescription`, `plainTextDescription`, `url` and `registrationLink`. Today each is a plain mutable property of type `String?` that starts as null, and whatever Gson writes into it is exactly what a reader gets back. A missing JSON field therefore reads as null, while a field that is present but empty reads as "". Both mean that the event has no such content, yet the reader has to know about two different forms of nothing.

The class already takes a position on this for one value. The `thumbnail` getter tests `_thumbnail.isNullOrEmpty()` and moves on to `background` when the test succeeds, so an empty thumbnail is not treated as a thumbnail. The descriptions and the links lack that rule, and nothing in their declarations warns a caller about it. That inconsistency is the cause of the problem: the nullable type suggests that a null check is enough, and for these four properties it is not.

Take an event whose JSON contains "url": "" and "registrationLink": "". Under the present lines `url` returns "" and `registrationLink` returns "", so a test such as `event.registrationLink != null` is true and the caller goes on to offer a registration link with no target. Under the new lines both properties return null and the same test is false. With "url": "https" as a deliberately short non-empty value, the result is "https" before and after, because only the empty string is converted.

I want the rule to live in this class and not in its consumers. `DefaultEventsApi.getEvents` returns a list of `Event`, and `EventsViewModel` has a `convertEvent` function that builds its own `Event` from an `ApiEvent`, which is probably an alias for this class. A check in that conversion would help one screen only, and any other reader of the API entity would have to repeat it. The entity is where the meaning of the JSON is settled, so it should also settle what an empty value means.

There are two ways to do it inside the class. The shorter one keeps each property with its own backing field and adds a custom getter that converts the value. The trouble is that `equals`, `hashCode` and `toString` read these properties by name, so they would silently start working on the converted values. Two events that differ only in "" versus null would become equal, and the printed form would hide what the server really sent.

The other way follows the pattern the class already uses for `_thumbnail` and `_theme`: a private raw field with an underscore name, and a public property without one on top of it. I choose this one. The raw field keeps what arrived, the public property gives the interpretation, and the three comparison and printing methods go on reading the raw field. It takes more lines, but it adds no second convention to the class.

The four properties are public and mutable today, so unlike `thumbnail` they cannot become read-only. Each one keeps a setter that stores the given value in the raw field unchanged. Code that assigns a url and reads it back gets the same string, unless it assigned "", in which case it now reads null. I prefer that to converting in the setter, because Gson fills the field directly and never calls the setter, so a conversion there would miss exactly the values that come from JSON.

The names Gson uses need care. `htmlDescription` and `plainTextDescription` already carry `SerializedName` strings, "description" and "descriptionPlaintext", and those move to the raw fields untouched. `url` and `registrationLink` have no annotation, so their JSON names come from the Kotlin names. Once the fields are called `_url` and `_registrationLink`, Gson would look for the underscore names and find nothing, so both need explicit `SerializedName` strings equal to the present names. This matches Gson's default naming; whether the application configures a different naming policy still has to be checked, although the camel-case strings already in use make that unlikely.

The new public properties must not have backing fields of their own, otherwise Gson would see an extra field beside each raw one. A Kotlin property whose getter and setter never mention `field` and which has no initialiser gets no backing field, so leaving out `= null` on these declarations is deliberate. The raw fields carry the null default instead, and they stay in the same positions, with `status` still between the two links.

For the conversion itself, `ifEmpty { null }` behind a safe call covers both cases: a null raw value stays null, and an empty one becomes null. I stop at the empty string and do not extend the rule to whitespace or to markup without visible text, such as an empty paragraph. The thumbnail rule stops there too, and deciding whether HTML has visible content would need parsing, which does not belong in a getter. I also do not let one description stand in for the other, because a caller that asks for plain text should not receive HTML.

Equality keeps its present meaning. An event with `_url` "" and one with `_url` null are unequal today and remain unequal, even though both will report `url` as null. That is the same trade-off the class makes for a null `_theme` against an explicit light one. Their hash codes are no problem either: the empty string hashes to 0 and null is counted as 0, so the `url` step contributes the same number for both, as it does now.

For `toString` I keep the labels `htmlDescription`, `plainTextDescription`, `url` and `registrationLink` and only read the raw fields behind them. Renaming the labels to underscore names would match `_thumbnail`, but it would alter the printed text for every event without helping anyone. The comment above the method says that raw fields appear under their underscore names, which would no longer hold for these four, so it has to explain the exception. The overview at the top of the class also lists which values live in raw fields and has to include the new ones.

Callers should need no changes to compile. The property names and the type `String?` stay, both accessors remain public, and anyone reading these values already has to accept null because an absent JSON field produces it. The one thing that still has to be checked is code outside the class that looks up the fields by reflection under their old names, which is probably not present but would break.

A test should parse JSON through Gson and not merely use the setters, since that is the path where the field names matter. It should pin that each of the four properties returns null for a missing field and for "", and returns the exact text for a non-empty value under the current JSON names. It should also check that assigning "" reads back as null, that a single space is returned unchanged, and that two events with the same uuid, one with an empty url and one with none, stay unequal while their hash codes match.

@@ -1,10 +1,12 @@
 /*
  * Describes an event as Gson fills it from JSON, with mutable properties that all start null
  * except uuid. Colors pass through ColorIntAdapter, times through DateAdapter and the theme
- * through ThemeAdapter. Thumbnail, theme, registration state and ready state live in private raw
- * fields. Public getters read those fields and supply fallbacks, so callers never handle null for
- * the last three. equals, hashCode and toString cover every stored field, using the raw private
- * ones rather than the derived getters.
+ * through ThemeAdapter. Both descriptions, the url, the registration link, the thumbnail, the
+ * theme, the registration state and the ready state live in private raw fields. The descriptions
+ * and the two links stay mutable through public properties that read an empty string as null. The
+ * getters for the other four supply fallbacks, so callers never handle null for the theme and the
+ * two states. equals, hashCode and toString cover every stored field, using the raw private ones
+ * rather than the derived getters.
  */
 package com.syrefen.api.mobile.entities
 
@@ -36,13 +38,15 @@
     var shortAlias: String? = null
     /**
      * Two JSON fields map here under Kotlin names that state their form. Renaming the Kotlin
-     * property is harmless, but the SerializedName string must stay as it is.
-     */
-    @SerializedName("description") var htmlDescription: String? = null
-    @SerializedName("descriptionPlaintext") var plainTextDescription: String? = null
-    var url: String? = null
+     * property is harmless, but the SerializedName string must stay as it is. These and the two
+     * links below are raw values from JSON and may be empty strings; callers should read them
+     * through the properties without the underscore, which turn an empty string into null.
+     */
+    @SerializedName("description") private var _htmlDescription: String? = null
+    @SerializedName("descriptionPlaintext") private var _plainTextDescription: String? = null
+    @SerializedName("url") private var _url: String? = null
     var status: String? = null
-    var registrationLink: String? = null
+    @SerializedName("registrationLink") private var _registrationLink: String? = null
     var buttonTitles: ButtonTitles? = null
     /**
      * This is the raw value from JSON; callers should read it through the thumbnail getter, which
@@ -64,6 +68,45 @@
         get() = when {
             _thumbnail.isNullOrEmpty() -> background
             else -> _thumbnail
+        }
+
+    /**
+     * Null when the JSON has no description or sends an empty string. Only the empty string counts
+     * as missing, so whitespace or markup without visible text is still returned as it is.
+     */
+    var htmlDescription: String?
+        get() = _htmlDescription?.ifEmpty { null }
+        set(value) {
+            _htmlDescription = value
+        }
+
+    /**
+     * Null when the raw value is null or empty. It never falls back to htmlDescription, because a
+     * caller asking for plain text should not receive HTML.
+     */
+    var plainTextDescription: String?
+        get() = _plainTextDescription?.ifEmpty { null }
+        set(value) {
+            _plainTextDescription = value
+        }
+
+    /**
+     * Null when the raw value is null or empty, so a non-null url always has some text.
+     */
+    var url: String?
+        get() = _url?.ifEmpty { null }
+        set(value) {
+            _url = value
+        }
+
+    /**
+     * Null when the raw value is null or empty. The setter stores the value unchanged, so
+     * assigning "" also reads back as null.
+     */
+    var registrationLink: String?
+        get() = _registrationLink?.ifEmpty { null }
+        set(value) {
+            _registrationLink = value
         }
 
     /**
@@ -118,11 +161,11 @@
         if (place != other.place) return false
         if (title != other.title) return false
         if (shortAlias != other.shortAlias) return false
-        if (htmlDescription != other.htmlDescription) return false
-        if (plainTextDescription != other.plainTextDescription) return false
-        if (url != other.url) return false
+        if (_htmlDescription != other._htmlDescription) return false
+        if (_plainTextDescription != other._plainTextDescription) return false
+        if (_url != other._url) return false
         if (status != other.status) return false
-        if (registrationLink != other.registrationLink) return false
+        if (_registrationLink != other._registrationLink) return false
         if (buttonTitles != other.buttonTitles) return false
         if (_thumbnail != other._thumbnail) return false
         if (_theme != other._theme) return false
@@ -150,11 +193,11 @@
         result = 31 * result + (place?.hashCode() ?: 0)
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + (shortAlias?.hashCode() ?: 0)
-        result = 31 * result + (htmlDescription?.hashCode() ?: 0)
-        result = 31 * result + (plainTextDescription?.hashCode() ?: 0)
-        result = 31 * result + (url?.hashCode() ?: 0)
+        result = 31 * result + (_htmlDescription?.hashCode() ?: 0)
+        result = 31 * result + (_plainTextDescription?.hashCode() ?: 0)
+        result = 31 * result + (_url?.hashCode() ?: 0)
         result = 31 * result + (status?.hashCode() ?: 0)
-        result = 31 * result + (registrationLink?.hashCode() ?: 0)
+        result = 31 * result + (_registrationLink?.hashCode() ?: 0)
         result = 31 * result + (buttonTitles?.hashCode() ?: 0)
         result = 31 * result + (_thumbnail?.hashCode() ?: 0)
         result = 31 * result + (_theme?.hashCode() ?: 0)
@@ -166,16 +209,18 @@
     }
 
     /**
-     * Prints the raw private fields under their underscore names, so a null _theme shows as null
-     * even though theme would return LIGHT.
+     * Prints the raw private fields, so a null _theme shows as null even though theme would return
+     * LIGHT, and an empty _url shows as empty even though url would return null. The descriptions
+     * and the two links are labelled with their public names, the other raw fields with their
+     * underscore names.
      */
     override fun toString(): String {
         return "Event(" +
             "uuid=$uuid, id=$id, publicId=$publicId, icon=$icon, background=$background, " +
             "color=$color, endTime=$endTime, startTime=$startTime, place=$place, title=$title, " +
-            "shortAlias=$shortAlias, htmlDescription=$htmlDescription, " +
-            "plainTextDescription=$plainTextDescription, url=$url, status=$status, " +
-            "registrationLink=$registrationLink, buttonTitles=$buttonTitles, " +
+            "shortAlias=$shortAlias, htmlDescription=$_htmlDescription, " +
+            "plainTextDescription=$_plainTextDescription, url=$_url, status=$status, " +
+            "registrationLink=$_registrationLink, buttonTitles=$buttonTitles, " +
             "_thumbnail=$_thumbnail, _theme=$_theme, _registrationState=$_registrationState, " +
             "_readyState=$_readyState, hideDate=$hideDate, " +
             "backgroundDominantColor=$backgroundDominantColor" +
